Simplify how the logger starts and rolls over its log file. Today the code that formats and appends an entry is written out twice, once for a full file and once for a normal one, and the current file is assigned twice during setup. One format and one assignment would stop the copies drifting apart. Log output, the size limit and file names must stay exactly as they are.

In writeToDisk, the size check picks between two branches that end in the same statement: wrap getCurrentTime() in angle brackets, add the content and a newline, and append. The only real difference is which File receives the text. When the length is over the limit, the file is renamed to log_old.txt and the entry goes to whatever initLogFile returns; otherwise it goes to the file already held. Anyone who changes the entry format has to change it twice, and forgetting the rollover branch would give a wrong first line in each fresh file, which is easy to miss because that branch runs so rarely.

The setup side has a smaller version of the same awkwardness. initLogFile stores the File in logFile and also returns it, and createDirIfNotExist then assigns that returned value to logFile again. The second assignment does nothing, yet it suggests that the caller is responsible for it, while the rollover branch relies on initLogFile doing it. I let initLogFile be the one place that sets the field, say so in a comment there, and have createDirIfNotExist just call it. The return value stays, because the rollover needs it.

For the write itself, I take logFile into a local variable, return early if it is null, replace the local with the result of initLogFile when a rollover is due, and append once at the end. I considered moving the append into a small helper called from both branches, but that keeps two call sites and the nesting. Choosing the file first and writing afterwards matches what the code is really deciding.

Two lengths show that the outcome holds. With a file of exactly 2,097,152 bytes and the content "start", the comparison is false, so the present code takes the else branch and appends to the same file; the new code skips the rollover and does likewise. At 2,097,153 bytes, the present code renames the file and appends "start" to the File from initLogFile; the new code renames it, points the local at that same File, and reaches the shared append. The timestamp is still computed after the rollover in both versions.

The edges need the same care. A null logFile still means the entry is dropped silently, now through the early return. The result of renameTo is still ignored, so if the rename fails, initLogFile finds log.txt present and the entry lands in the oversized file, as it does now. Exceptions from creating or appending are still raised inside the try and reach the same catch. Logger.init is called from BaseApplication and from a preferences test, and its signature does not change. A useful test would pin down the boundary: at the limit nothing is renamed, and one byte above it log_old.txt holds the old text while log.txt holds only the new entry, in the same format.

@@ -67,8 +67,7 @@
         if (!filePath.exists()) {
             filePath.mkdirs()
         }
-        logFile = initLogFile()
-
+        initLogFile()
     }
 
     private fun initLogFile(): File {
@@ -76,6 +75,7 @@
         if (!log.exists()) {
             log.createNewFile()
         }
+        // logFile is set only here, both for init and when the file is rotated.
         logFile = log
         return log
     }
@@ -88,19 +88,16 @@
     private fun writeToDisk(content: String) {
         if (content.isBlank()) return
         try {
-            val file = logFile
-            if (file != null) {
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, checked before appending, so the
-                // file can exceed it by one entry before it is rotated.
-                if (file.length() > 2 * 1024 * 1024) {
-                    // 如果日志中存储的数据超过2M，则将这个文件重命名为一个子文件，然后重新创建一个文件保存新的日志。
-                    file.renameTo(File("$rootPath/log_old.txt"))
-                    initLogFile().appendText("<" + getCurrentTime() + "> " + content + "\n")
-                } else {
-                    // 文件不存在时，会自动创建文件
-                    file.appendText("<" + getCurrentTime() + "> " + content + "\n")
-                }
+            var file = logFile ?: return
+            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, checked before appending, so the
+            // file can exceed it by one entry before it is rotated.
+            if (file.length() > 2 * 1024 * 1024) {
+                // 如果日志中存储的数据超过2M，则将这个文件重命名为一个子文件，然后重新创建一个文件保存新的日志。
+                file.renameTo(File("$rootPath/log_old.txt"))
+                file = initLogFile()
             }
+            // 文件不存在时，会自动创建文件
+            file.appendText("<" + getCurrentTime() + "> " + content + "\n")
         } catch (e: Exception) {
             android.util.Log.e("FileUtil", "写入文件时出错", e)
         }
